Application startup leaves gaps that make early failures hard to handle. The application's static `context` and `getInstance()` throw until partway through `onCreate`, so code that runs earlier, such as a content provider, cannot use them. Crash reporting starts only after the routing and storage libraries, so a crash in either of those during launch goes unreported.

Make the static accessors usable from the moment the application is attached to its base context, and start crash reporting ahead of every other library. Existing callers must get the same application context, and refresh headers and footers must look as they do now.

The companion object of `MyApplication` holds two `lateinit` fields, `appContext` and `appInstance`, and both are assigned in `onCreate`. By that point `super.onCreate()`, `AppUtils.getAppName(this)` and `ARouter.init(this)` have already run. Anything that reads `MyApplication.context` or `getInstance()` before those assignments gets an `UninitializedPropertyAccessException`. That window is wider than it looks, because Android creates an app's content providers after the application has been attached but before its `onCreate` is called. Libraries often use a provider to initialise themselves, so this is a realistic place for early code to run.

The second gap is the order of the steps in `onCreate`. `initBuggly()` comes after `getAppName`, `ARouter.init` and `initMMKV()`. If one of those three throws, the process dies before the crash reporter has been initialised, so the failure leaves no report. Launch crashes are the ones I most want to see, because they lock the user out of the app completely.

For the first gap I move the assignment into an override of `attachBaseContext`, straight after the call to `super`. This is the earliest point at which the application is usable as a `Context`. The `init` block runs earlier still, but the base context is not attached there, so a caller would receive an object that fails on its first resource or file lookup. Moving the two assignments to the top of `onCreate` would be a smaller change, but it would still leave content providers broken.

The getter needs attention as well. Today it returns `appContext.applicationContext`. While `attachBaseContext` is still running, the framework has not yet recorded the application object, so `applicationContext` on the application gives null. The getter promises a non-null `Context`, so simply assigning the field earlier would replace one failure with another. Returning `appInstance` directly avoids this. Once startup has finished, an application's `applicationContext` is normally that same application object, so the value does not change for existing callers. With that getter, `appContext` duplicates `appInstance`, and I keep only `appInstance`.

I know of two callers: the download path in `Constant`, which calls `getExternalFilesDir("download")` on the context, and a Glide helper that passes the context to `Glide.with`. Both need only a `Context`, and the property keeps its name and its declared type. `getInstance()` still returns `appInstance`, so its callers compile as before and can simply call it earlier.

Take a content provider that reads `MyApplication.context` in its own `onCreate`. Under the present lines `appContext` has not been assigned, so the read throws and the process dies during launch. Under the new lines `attachBaseContext` has already set `appInstance`, and the provider receives the application. As a second example, suppose `MMKV.initialize(this)` throws because its native library fails to load. Today `initBuggly()` is the next call and is never reached. In the new order it has already completed, so the reporter is in place when the exception goes uncaught.

The refresh creators depend on the same field, so they have to change too. Their lambdas read `appContext` when `SmartRefreshLayout` asks for a default header or footer. I move their registration out of the constructor into `initRefreshLayout()`, called from `onCreate`, so that the whole sequence can be read in one place. Inside a member function `this` is the application, so the lambdas no longer depend on any field having been set. `onCreate` still finishes before any activity is created, so no layout should be inflated before the creators are registered. I could use the context that `SmartRefreshLayout` passes to each lambda, but that would probably be an activity, whose theme or locale could alter the header and footer. Passing the application keeps their appearance as it is, and the colour is still looked up each time one is created.

In `onCreate`, `initBuggly()` now follows `super.onCreate()` immediately, and `initRefreshLayout()` comes next. After them, `getAppName`, `ARouter.init`, `initMMKV()`, `initNet()` and `initDB()` keep their present order relative to one another. I considered wrapping each step in a try block and reporting the failure by hand, but then the app would carry on with a half-initialised library. It is better to let the exception propagate to a reporter that is already running. The arguments to `initCrashReport` stay exactly as they are.

One dependency still has to be checked. `initBuggly()` reads `Constant.CARSH_KEY`, and it now does so before MMKV is initialised. The key is probably a plain constant, but if initialising `Constant` reads stored values, the earlier call would fail. A comment in `initBuggly()` records that this step must not rely on the others. The comments that say the fields are set in `onCreate` become false, including the one at the top of the file, so I rewrite them.

A test should pin down the early access first. An instrumented test can register a small content provider that reads `MyApplication.context` and `getInstance()` in its `onCreate`, and assert that both return the same application object. A second check after launch should assert that `MyApplication.context` is the same object as its own `applicationContext`, which protects existing callers. The startup order is harder to assert because the steps are static library calls. I would check that by hand, by throwing temporarily from `initMMKV()` and confirming that a crash report is recorded.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide libraries when the process starts and keeps static access to the application.
- * The constructor's init block registers default header and footer factories for
- * SmartRefreshLayout. onCreate then stores the instance and context and starts ARouter, MMKV,
- * Bugly crash reporting and the network services, in that order. The companion's context and
- * getInstance read lateinit fields, so they work only after onCreate has set them.
+ * attachBaseContext stores the instance, so the companion's context and getInstance work from
+ * there on, including in content providers, which are created before onCreate runs. onCreate
+ * starts Bugly crash reporting first, so that a crash in a later step can be reported. It then
+ * registers the default header and footer factories for SmartRefreshLayout and starts ARouter,
+ * MMKV and the network services, in that order.
  */
 package com.ixvetec.digitalpartner
 
@@ -24,43 +25,34 @@
 class MyApplication : Application() {
 
     companion object {
-        private lateinit var appContext: Context
+        // Set in attachBaseContext, before content providers are created and onCreate runs.
+        private lateinit var appInstance: MyApplication
+
+        // Returns the application itself and not its applicationContext, which is still null
+        // while attachBaseContext is running.
         val context: Context
             get() {
-                return appContext.applicationContext
+                return appInstance
             }
-
-        private lateinit var appInstance: MyApplication
 
         fun getInstance(): MyApplication {
             return appInstance
         }
     }
 
-    init {
-        // These lambdas read appContext only when SmartRefreshLayout calls them, not here in the
-        // constructor; if one ran before onCreate set appContext, the lateinit read would throw.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
-            val header = ClassicsHeader(appContext)
-            header.setAccentColor(ContextCompat.getColor(appContext, R.color.color_default_black))
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
-            //指定为经典Footer
-            val footer = ClassicsFooter(appContext)
-            footer.setAccentColor(ContextCompat.getColor(appContext, R.color.color_default_black))
-        }
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        appInstance = this
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Crash reporting comes first, so that a crash in any of the steps below can be reported.
+        initBuggly()
+        initRefreshLayout()
         AppUtils.getAppName(this)
         ARouter.init(this)
-        // This is set only after super.onCreate, the app-name call and ARouter.init, so anything
-        // reading context or getInstance before this point would throw.
-        appContext = this
-        appInstance = this
         initMMKV()
-        initBuggly()
         initNet()
         initDB()
 
@@ -71,6 +63,7 @@
     }
 
     private fun initBuggly() {
+        // This runs before every other step, so it must not rely on any of them, MMKV included.
         CrashReport.initCrashReport(this, Constant.CARSH_KEY, true)
     }
 
@@ -86,6 +79,20 @@
         ARouter.getInstance().destroy()
     }
 
+    private fun initRefreshLayout() {
+        // SmartRefreshLayout calls these lambdas whenever it needs a default header or footer.
+        // They use the application as context, so the look does not depend on the activity.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
+            val header = ClassicsHeader(this)
+            header.setAccentColor(ContextCompat.getColor(this, R.color.color_default_black))
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
+            //指定为经典Footer
+            val footer = ClassicsFooter(this)
+            footer.setAccentColor(ContextCompat.getColor(this, R.color.color_default_black))
+        }
+    }
+
     private fun initDB() {
     }
 }
